The stop handling in SettingsServlet has to check both whether the application listener exists and whether an application object name is known, because the two listener fields do not reliably say what was actually registered. Make a non-null listener field mean exactly "registered and needs removing", so shutdown cleanup is simpler and more robust.

Right now `init` creates both `serverListener` and `appListener` up front, before anything is registered. The application listener is then added only when `appObjectName` is non-null. So `appListener` can be non-null without ever having been registered. That is why `handleNotification` has to guard its removal with `appListener != null && appObjectName != null`: the field alone does not tell it whether there is anything to remove. The same gap shows up on failure paths. If `addNotificationListener` for the local server throws, both fields are already set even though neither listener was registered. A later stopping notification would try to remove listeners that were never added.

I want the fields to record what was registered, not what was constructed. Each listener goes into a local, is registered, and is only then assigned to its static field. The application listener is also built inside the `appObjectName != null` branch. With that invariant, the stop handler only needs `appListener != null`, because a non-null `appListener` implies it was added to `appObjectName`. I considered sharing one listener instance for both registrations, but the "Server"/"Application" type each instance carries would be lost, so I keep two instances.

Here is an example with `appObjectName` null. Today `appListener` ends up as a `ServerConsoleListener("Application")` that was never registered, and only the extra `appObjectName` check stops its removal. With the change, `appListener` stays null and the plain null check skips it. Here is a second example where registering the server listener throws. Today both fields are non-null, and a stopping event would attempt the application removal first. That throws, is caught, and the server removal is skipped. After the change both fields stay null, so the handler goes straight on to unregister the MBean.

Nothing outside the class reads these package-visible fields, so the only observable differences are that `appListener` is null when no application is known or registration failed, and `serverListener` is null when its registration failed. The comments about the application listener need rewording to say it is created only when an object name is known. A test should cover three cases: a null application object name leaves `appListener` null, a failing server registration leaves both fields null, and a stopping notification still unregisters the MBean in every case.

@@ -64,16 +64,20 @@
 		try {
 			AdminService adminService = AdminServiceFactory.getAdminService();
 			ObjectName localServer = adminService.getLocalServer();
-			serverListener = new ServerConsoleListener("Server");
-			appListener = new ServerConsoleListener("Application");
 
 			// The servlet is passed as the handback, but handleNotification does not read it.
-			adminService.addNotificationListener(localServer, serverListener, null, this);
+			// Each listener field is set only after its registration succeeds, so a non-null
+			// field always means there is a registered listener to remove.
+			NotificationListener listener = new ServerConsoleListener("Server");
+			adminService.addNotificationListener(localServer, listener, null, this);
+			serverListener = listener;
 						
-			// The application listener is added only when an application object name is known.
-			// Otherwise only the server listener is registered.
+			// The application listener is created and added only when an application object name
+			// is known. Otherwise only the server listener is registered.
 			if (appObjectName != null) {
-				adminService.addNotificationListener(appObjectName, appListener, null, this);
+				listener = new ServerConsoleListener("Application");
+				adminService.addNotificationListener(appObjectName, listener, null, this);
+				appListener = listener;
 			}
 		
 		} catch (Exception e) {
@@ -111,7 +115,7 @@
 				try {
 					AdminService adminService = AdminServiceFactory.getAdminService();
 				
-					if (appListener != null && appObjectName != null) {
+					if (appListener != null) {
 						adminService.removeNotificationListener(appObjectName, appListener);
 						appListener = null;
 					}
